On the UPI screen, typing in the search box narrows only the bank list. The UPI and TEZOMNI entries and the UPI offer text stay visible whatever is typed, so a search for one bank still shows unrelated entries. Search should cover them too: each entry stays only while the term occurs in its code, ignoring case and surrounding spaces, and the offer text follows the UPI entry. Clearing the search brings back whatever was available before. A term of only spaces should count as no search, so the all-banks title must stay visible for it as well.

For the UPI type, `init` sets `upiVisible`, `tezomniVisible` and `offerTextVisible` once, from the payment options and the offer check. After that, `search` writes only `searchFilter`, `searchCloseVisible` and `allBanksTitleVisible`, and `clearSearch` does not touch the three flags either. The header comment says that the banks list for this type leaves those header entries out. A filter over the banks therefore never reaches them, and they stay on screen for every term.

Take a UPI screen where all three flags start as true, and a user who types "sbi". Under the present lines the filter receives "sbi" and the title is hidden, but `upiVisible`, `tezomniVisible` and `offerTextVisible` all remain true. The user sees two entries that have nothing to do with the term. Under the new lines neither "UPI" nor "TEZOMNI" contains "sbi", so all three flags become false and only the matching banks are left.

The simplest remedy would be to hide every header entry as soon as there is a term, as the all-banks title already does. I decide against that because the title is only a label, whereas these entries are things the user can pick. Someone who types "upi" would then lose exactly the entry they are looking for. With matching, "upi" keeps `upiVisible` and `offerTextVisible` true and turns `tezomniVisible` false, which is what a search should do.

For the text to match against, I use the codes that `init` already relies on: "TEZOMNI" goes to `containsCode` and "UPI" goes to `isOptionAvailable`. Matching is a case-insensitive substring test on the code. The limit is that a user who types a label which differs from the code will not find the entry. I accept this because the codes are the only names for these entries that this class handles, and guessing display labels here would tie it to texts that probably live in the layout.

Another option is to put the entries back into `banksList` and let the adapter filter them. That would change what the list contains and would probably draw the entries twice, because the fragment has separate views for them. Keeping the list as it is and deciding the header flags in the view model leaves the fragment's part alone. It already calls `search` for both a changed and a submitted query, and it calls `clearSearch`, so no new call is needed from it.

Once a search can turn a flag off, the flag no longer records whether the entry was available in the first place. That fact has to be stored separately, or clearing could not restore it. I keep a small `HeaderEntry` per flag, holding the code, the availability computed in `init`, and the `MutableLiveData` it controls. An entry that the params do not offer has `available` false, so no term can make it appear: with no TEZOMNI option, typing "tez" still leaves `tezomniVisible` false.

The offer text has no code of its own. It is computed from an offer covering UPI, so it belongs with the UPI entry, and I give it the same code together with its own availability. The amount and offer checks still run once, in `init`, and not on every keystroke. With an empty term the result is simply the availability, because every string contains the empty string. The first values of the three flags are therefore the same as today.

Spaces need care. The comment in `search` says the raw text is passed on and the adapters' filters trim it, so the header match has to trim too, or "upi " would keep matching banks while dropping the UPI entry. The title has a related flaw today. For a term of two spaces, `text.isNullOrEmpty()` is false, so the title disappears although the trimmed term is empty. With `isNullOrBlank` the title stays true for that input. The close button keeps its present rule, because a field holding spaces still holds something to clear.

The fragment probably submits the same text it has just reported as changed, so `search` can run twice in a row with one term, and most keystrokes do not alter the header flags. `LiveData` notifies its observer on every assignment, even of an equal value, so `HeaderEntry` assigns only when the result differs from the current value. In `init` the current value is null, which differs from both true and false, so each flag still gets its first value there.

The other paths must not gain values they never had. `headerEntries` starts empty and only the UPI branch fills it, so with offers or any other type `showHeaderEntries` has nothing to update and the three flags stay unset. I leave `currencySelectionVisible` alone, because the currency header appears to be a setting for the payment and not an entry a user would look up by name. What remains to be checked is that the fragment observes the three flags continuously and does not read them only once; since they are `LiveData`, it probably does.

A test should build the view model for the UPI type with both entries available and pin down the flags after "sbi", "UPI", " upi " and "tez", then after `clearSearch`. It should also cover an unavailable entry whose code matches the term, which must stay hidden before, during and after the search. A term of spaces should leave the title and the available entries visible while the close button shows. Finally, a net banking case should confirm that `upiVisible`, `tezomniVisible` and `offerTextVisible` still hold no value after a search.

@@ -3,8 +3,9 @@
  * them as LiveData the fragment observes. init takes one of three paths: an offers list fills only
  * quickOptionsList; a UPI type sets the UPI, TEZOMNI and offer flags and a banks list without
  * those header entries; any other type shows every option and the currency header when an MCP code
- * is present. search and clearSearch then only push values that the fragment turns into filtering
- * and view changes. Fields not set here hold no value until set.
+ * is present. search and clearSearch push values that the fragment turns into filtering and view
+ * changes; for the UPI type they also match the header entries against the term here, since the
+ * banks list does not hold them. Fields not set here hold no value until set.
  */
 package com.payu.ui.viewmodel
 
@@ -59,6 +60,12 @@
     val isSi: Boolean =
         paymentType == PaymentType.NB && SdkUiInitializer.getApiLayer()?.payUPaymentParams?.payUSIParams != null
 
+    /**
+     * The entries shown above the banks, which a search has to match separately. Only the UPI type
+     * has any; otherwise the list stays empty and their fields hold no value.
+     */
+    private var headerEntries: List<HeaderEntry> = emptyList()
+
     init {
         val offers = params["offersList"] as? ArrayList<OfferInfo>
         // Offers win over paymentType: with an offers list banksList stays unset.
@@ -67,11 +74,16 @@
             // B, B, C.
             quickOptionsList.value = ArrayList(offers.flatMap { it.paymentOptions.orEmpty() })
         } else if (paymentType == PaymentType.UPI) {
-            upiVisible.value = UiUtils.containsType(paymentOptions, PaymentType.UPI)
-            tezomniVisible.value = UiUtils.containsCode(paymentOptions, "TEZOMNI")
             // Needs both an amount of at least 1 and an offer covering UPI; an amount of "0.50"
             // gives false.
-            offerTextVisible.value = UiUtils.isValidForUpi() && UiUtils.isOptionAvailable("UPI", PaymentType.UPI)
+            val hasUpiOffer = UiUtils.isValidForUpi() && UiUtils.isOptionAvailable(UPI_CODE, PaymentType.UPI)
+            headerEntries = listOf(
+                HeaderEntry(UPI_CODE, UiUtils.containsType(paymentOptions, PaymentType.UPI), upiVisible),
+                HeaderEntry(TEZOMNI_CODE, UiUtils.containsCode(paymentOptions, TEZOMNI_CODE), tezomniVisible),
+                // The offer text belongs to the UPI entry, so a search keeps or hides both.
+                HeaderEntry(UPI_CODE, hasUpiOffer, offerTextVisible)
+            )
+            showHeaderEntries("")
             // Null options give a null list.
             banksList.value = paymentOptions?.let { UiUtils.filterDisplayable(it) }
         } else {
@@ -87,9 +99,11 @@
     fun search(text: String?) {
         // The raw text is passed on; the adapters' filters trim it.
         searchFilter.value = text
-        // The close button shows only with text, the all-banks title only without.
+        // The close button shows with any text, even only spaces, as there is text to clear.
         searchCloseVisible.value = !text.isNullOrEmpty()
-        allBanksTitleVisible.value = text.isNullOrEmpty()
+        // A blank term keeps every bank, so it keeps the all-banks title too.
+        allBanksTitleVisible.value = text.isNullOrBlank()
+        showHeaderEntries(text)
     }
 
     /**
@@ -102,9 +116,42 @@
         searchViewWidth.value = ViewGroup.LayoutParams.WRAP_CONTENT
         searchCloseVisible.value = false
         allBanksTitleVisible.value = true
+        showHeaderEntries("")
         searchButtonMarginRequested.value = true
         // Set after the layout values so the fragment collapses the view before hiding the
         // keyboard.
         hideKeyboardRequested.value = true
     }
+
+    /**
+     * Shows the available header entries that match the text and hides the others. Blank or null
+     * text matches all of them.
+     */
+    private fun showHeaderEntries(text: String?) {
+        // Trimmed like the adapters' filters do, so headers and banks follow the same term.
+        val term = text.orEmpty().trim()
+        headerEntries.forEach { it.update(term) }
+    }
+
+    /**
+     * One entry above the banks and the field that shows it. available comes from the params and
+     * outlasts a search, so that clearing the term can bring the entry back.
+     */
+    private class HeaderEntry(
+        private val code: String,
+        private val available: Boolean,
+        private val visible: MutableLiveData<Boolean>
+    ) {
+        fun update(term: String) {
+            // Every string contains the empty one, so without a term only available decides.
+            val show = available && code.contains(term, ignoreCase = true)
+            // LiveData notifies on equal values too; most keystrokes change nothing here.
+            if (visible.value != show) visible.value = show
+        }
+    }
+
+    private companion object {
+        const val UPI_CODE = "UPI"
+        const val TEZOMNI_CODE = "TEZOMNI"
+    }
 }
